The numbering rule at the top of the phone state list is wrong. It says the next free id is the one just before the max marker, but that id already belongs to the last state, so following it gives two states the same value. The guidance should lead to an unused id, and the max marker should stay tied to the last state. All existing values must stay unchanged.

The header says every value from 0 to 94 is used exactly once, and then concludes that the next free id is the one just before the max marker. The two halves contradict each other. PS_STATE_MAX is 95, the value just before it is 94, and 94 is PS_STATE_NOT_LOCATION_WARNING. The class holds no branching logic, so this rule is the nearest thing it has to an algorithm, and it is off by one. Anyone who adds a state by following it creates a duplicate.

Such a duplicate compiles without complaint here, because two int constants may share a value. It only surfaces as a compile error if some switch uses both names as case labels. Anywhere else the two states simply become indistinguishable. By the present rule a new state gets 95 - 1 = 94 and collides with the location warning. By the corrected rule it gets 95, the present value of the marker, which no state holds, and the marker moves on to 96.

The marker has to move in that same step, and the present text never says so. If a state took 95 while PS_STATE_MAX stayed a literal 95, the marker would equal a real state, and an array of length PS_STATE_MAX would end at index 94 with no slot for the new one. I therefore define the marker as the last state plus one, so that the link is in the code and not only in prose. Whoever appends a state still has to point the marker at it, since Java constants have no notion of a last member. I say that plainly both at the last state and in the header, so nobody takes the expression for something that updates itself.

I considered correcting only the sentence in the header. That would remove the false advice but leave 95 as a bare number whose relation to 94 a reader has to work out. Turning the list into an enum would solve the numbering properly, but it would change the type of every constant, and code that stores or compares these ints would probably break. Keeping the ints and deriving one of them is the smaller step.

Nothing changes for callers. PS_STATE_NOT_LOCATION_WARNING + 1 is still a constant expression, so PS_STATE_MAX remains 95, remains usable as a case label and is still inlined into the classes that read it. That inlining is why the header keeps its remark about recompiling: a reader built earlier would hold on to the old marker after a state is appended. A useful test would collect the constants by reflection, leave out PS_STATE_MAX, and check that the rest are distinct and cover exactly 0 up to PS_STATE_MAX - 1. That check would fail both on a reused id and on a marker left behind.

@@ -1,9 +1,15 @@
 /*
  * Lists phone status states as ints from PS_STATE_NONE at 0 through 94, with PS_STATE_MAX at 95
  * one past the last. Every value from 0 to 94 is used exactly once and in declaration order, so
- * the next free id is the one just before the max marker. The class carries only these
- * compile-time constants, which are inlined into readers and need those readers recompiled after
- * any change.
+ * the next free id is the present value of the max marker itself; the id just before the marker
+ * already belongs to the last state.
+ *
+ * To append a state, declare it after the last one with the value PS_STATE_MAX has now, then
+ * define PS_STATE_MAX from the new state so that the marker moves up by one. Never reuse or
+ * shift an existing id.
+ *
+ * The class carries only these compile-time constants, which are inlined into readers and need
+ * those readers recompiled after any change, including a move of the max marker.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -126,10 +132,14 @@
 	public static final int PS_STATE_SLA_GROUP_UPDATE = 91;
 	public static final int PS_CA_EXPIRE = 92;
 	public static final int PS_HOT_DESKING_SIGN_OUT_IMMEDIATELY = 93;
+	/**
+	 * The last state, from which PS_STATE_MAX is derived. A state appended after this one has to
+	 * take over that role in the definition of PS_STATE_MAX.
+	 */
 	public static final int PS_STATE_NOT_LOCATION_WARNING = 94;
 	/**
-	 * Equals the count of states, 95, so an array of that length holds one entry per id from 0 to
-	 * 94.
+	 * Not a state but the marker one past the last state. Equals the count of states, 95, so an
+	 * array of that length holds one entry per id from 0 to 94.
 	 */
-	public static final int PS_STATE_MAX = 95;
+	public static final int PS_STATE_MAX = PS_STATE_NOT_LOCATION_WARNING + 1;
 }
